Handling a login response saves a user's logout token, app lock authority, attributes and refresh API URL as separate steps, each taking effect at once. If a later step throws, the caller gets the exception but the earlier steps stay, leaving a mix of the new response and the old one.

The user's stored entries should change together or not at all. When the attributes cannot be converted, the app lock should stay untouched too. A failed app lock update should leave the stored entries as they were. Stored keys and values, the rethrown exception and the completion callback must stay the same.

The method treats one login response as up to four independent updates. For a response with a user identifier it first deals with the logout token, then the app lock authority, then the attributes, then the refresh URL. Each of the three preference steps asks globalPreferences for the preferences, opens its own editor and calls apply on it before the next step begins.

That would be fine if no step could fail, but the method plainly expects failures: its documentation says it throws when any step fails, and the exception is rethrown unchanged. Nothing undoes the steps that have already been applied. A caller that sees an exception therefore cannot tell which part of the response has been stored and which has not.

The most exposed step is the attribute conversion. JsonParser2.toJsonObject runs on loginApiResponse.userAttributes only after the token has been applied and the app lock repository has been called. I expect it can fail on a null map or on content it cannot represent; that has to be checked in the parser, but the ordering is wrong whatever the exact trigger is. The app lock provider and repository sit in the middle and are a second source of failure.

Take a response for u42 with the action LOGIN, logoutToken "t2", an appLockTimeout of 300 and attributes whose conversion throws. Assume LOGIN is the first declared action, which is probably so given how the ordinal branch is written. Today logout-token-u42 becomes "t2", the authority is set with 300, and then the exception leaves the method. The entries user-attributes-u42 and refresh-user-api-url-u42 still hold whatever the previous login stored, so u42 has a new token beside old attributes.

With the reworked order, the same response puts "t2" into a pending editor and then throws in the conversion. The editor is never applied and the repository has not been called yet, so all three entries and the authority stay as they were. The same exception still reaches the caller through sneakyThrow.

The second case is a response for u42 whose action has ordinal 1, with a null timeout, where removeAuthority throws. Today logout-token-u42 is already gone while the attributes and the refresh URL remain, because their removal comes later. Under the new order the three removals are only pending when the repository fails, so none of them happens and the user's entries still belong together.

SharedPreferences already offers what I need. An editor collects any number of puts and removes, and a single apply makes them visible in memory as one change and schedules them to be written together. So I open one editor as soon as the identifier is known to be non-null, let the token, attribute and URL branches record their changes in it, and call apply once at the end. This also closes the short window in which another thread could read a new token with old attributes.

I consider keeping the separate edits and restoring old values in the catch block. That means reading three entries beforehand, telling an absent entry from a stored one, and writing again while an error is already on its way out. It is more code, it can fail itself, and other readers could still see the intermediate state. Not saving until everything is ready is simpler and has no undo path to get wrong.

The app lock authority is not written through this editor, so the two stores cannot be made truly atomic from here. What I can choose is the order. Working out all preference changes first means a failed conversion no longer leaves a changed authority behind. Updating the authority next, and saving only afterwards, means a failed authority update leaves the entries alone. What remains is a failure of apply itself after the repository has succeeded, which is unlikely because apply hands its disk write to the background.

The timeout rule must come through this move unchanged. Today l2 is copied to l only when it is non-null and greater than zero, and l then decides between setAuthorityConfig and removeAuthority. A single condition on timeout says the same thing: 300 sets a config with 300, while null, 0 and negative values remove the authority. The extra variable l, declared at the top of the method, then has no purpose.

One ordering effect deserves a check. At present the repository is called after the new logout token has been applied, and in future it is called before. If AppLockRepository reads logout-token entries from the global preferences while setting or removing an authority, it would see the previous value. That seems improbable for an app lock store, but I want to confirm it. Writes by the repository to other keys in the same preferences would not be lost, since an editor only touches the keys it was given.

The stored format must not move. The keys are still formatted from logout-token-%s, user-attributes-%s and refresh-user-api-url-%s, so u42 gives the same three names as before. Passing str straight to String.format yields the same text as wrapping it in an array copy, which makes the Arrays import unnecessary. Each key is now built once and shared by its put and remove branches. AuthoritySignOut also goes through getGlobalPreferences and probably looks up the logout token, so a changed key name would break sign-out.

Responses without an identifier must keep skipping all of this, so the editor is created inside the null check and the preferences supplier is not called for them. With an identifier, the supplier is now asked once instead of once per edit, so its comment has to change, as does the class description. Completion needs no attention: apply still happens before the commands are examined, so the callers' callbacks run with the user's entries already in place, as they do now.

Tests should use a fake preferences object and a fake repository. One should make the conversion throw and assert that the three entries and the authority are unchanged and that the same exception instance surfaces. Another should make the repository throw and assert that the entries are unchanged. A successful LOGIN should end in exactly one apply with all three values present, and a LOGIN with a null refresh URL should still remove an earlier one. Timeouts of null, 0, -1 and 300 would pin the authority rule, and a null identifier should touch neither store.

@@ -2,7 +2,9 @@
  * Process-wide holder that stores what a login response says about a user and then signals
  * completion. The static dependencies and the initialized flag must be set before
  * handleLoginResponse is called, or it throws. When the response has a user identifier, it updates
- * that user's logout token, app lock authority config, user attributes and refresh API URL.
+ * that user's logout token, app lock authority config, user attributes and refresh API URL. All of
+ * these except the app lock config are preference entries, which are saved together in one edit
+ * once every other update has succeeded, so a response that fails part way changes none of them.
  * Responses without an identifier skip all of these updates. It finishes by running onComplete
  * directly or, when the response carries the clearSessionData command, by handing onComplete to
  * ClearSessionDataTask in a coroutine.
@@ -15,7 +17,6 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 
-import java.util.Arrays;
 import kotlin.Unit;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
@@ -38,7 +39,8 @@
     public static boolean initialized;
     public static final LoginSessionManager INSTANCE = new LoginSessionManager();
     /**
-     * A supplier called on every access, so each edit below fetches the preferences again.
+     * A supplier called on every access. handleLoginResponse calls it once for a response with a
+     * user identifier and records all of its changes in the one editor it opens there.
      */
     public static Function0<? extends SharedPreferences> globalPreferences;
 
@@ -49,88 +51,67 @@
 
     /**
      * Throws rather than returning a status when the manager is not initialized or any step fails;
-     * the exception is rethrown unchanged.
+     * the exception is rethrown unchanged. If working out the user's entries or updating the app
+     * lock authority fails, the stored preference entries stay as they were. The authority is
+     * updated only after the entries have been worked out.
      */
     public final void handleLoginResponse(LoginApiResponse loginApiResponse, Function0<Unit> onComplete) {
         try {
-            Long l;
             if (!initialized) {
                 throw new Exception("Call init() first to initialize this object with dependencies");
             }
             LoginApiResponse.Action action = loginApiResponse.action;
             String str = loginApiResponse.userUniqueIdentifier;
             if (str != null) {
+                // Every preference change for this user is collected in this editor. Nothing is
+                // saved until the single apply() at the end of this block, so an exception on the
+                // way there drops all of the changes together.
+                SharedPreferences.Editor edit = getGlobalPreferences().edit();
+                String logoutTokenKey = String.format("logout-token-%s", str);
                 // The first declared action (ordinal 0) stores the logout token, the second
                 // removes it, and any other action leaves it untouched. For example, the
                 // identifier u42 uses the key logout-token-u42.
                 int ordinal = action.ordinal();
                 if (ordinal != 0) {
                     if (ordinal == 1) {
-                        SharedPreferences.Editor edit = ((SharedPreferences) globalPreferences.invoke()).edit();
-                        String format = String.format("logout-token-%s", Arrays.copyOf(new Object[]{str}, 1));
-                        edit.remove(format);
-                        edit.apply();
+                        edit.remove(logoutTokenKey);
                     }
                 } else {
-                    SharedPreferences.Editor edit2 = ((SharedPreferences) globalPreferences.invoke()).edit();
-                    String format2 = String.format("logout-token-%s", Arrays.copyOf(new Object[]{str}, 1));
-                    edit2.putString(format2, loginApiResponse.logoutToken);
-                    edit2.apply();
+                    edit.putString(logoutTokenKey, loginApiResponse.logoutToken);
                 }
-            }
-            if (str != null) {
-                Long l2 = loginApiResponse.appLockTimeout;
-                if (l2 != null) {
-                    // Only a positive timeout counts. A null, zero or negative timeout removes the
-                    // user's authority: a timeout of 300 stores a config with 300, while 0 removes
-                    // it.
-                    if (l2.longValue() > 0) {
-                        l = l2;
-                    } else {
-                        l = null;
-                    }
-                } else {
-                    l = null;
-                }
-                AppLockRepository repository = (AppLockRepository) appLockProvider.invoke();
-                if (l != null) {
-                    repository.setAuthorityConfig(new AppLockRepository.AppLockAuthorityConfig(str, l, loginApiResponse.appLockPolicy, loginApiResponse.appLockPrompt));
-                } else {
-                    repository.removeAuthority(str);
-                }
-            }
-            if (str != null) {
+                String attributesKey = String.format("user-attributes-%s", str);
                 // Attributes are stored as a JSON object string for LOGIN and removed for every
                 // other action.
                 if (action == LoginApiResponse.Action.LOGIN) {
-                    SharedPreferences.Editor edit3 = ((SharedPreferences) globalPreferences.invoke()).edit();
-                    String format3 = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{str}, 1));
                     Map<String, String> map = loginApiResponse.userAttributes;
                     String attributesJson = JsonParser2.toJsonObject(map).toString();
-                    edit3.putString(format3, attributesJson);
-                    edit3.apply();
+                    edit.putString(attributesKey, attributesJson);
                 } else {
-                    SharedPreferences.Editor edit4 = ((SharedPreferences) globalPreferences.invoke()).edit();
-                    String format4 = String.format("user-attributes-%s", Arrays.copyOf(new Object[]{str}, 1));
-                    edit4.remove(format4);
-                    edit4.apply();
+                    edit.remove(attributesKey);
                 }
-            }
-            if (str != null) {
+                String refreshUrlKey = String.format("refresh-user-api-url-%s", str);
                 String str2 = loginApiResponse.refreshUserApiUrl;
                 // The refresh URL is stored only for LOGIN with a non-null URL. A LOGIN without
                 // one also removes any earlier stored URL.
                 if (action == LoginApiResponse.Action.LOGIN && str2 != null) {
-                    SharedPreferences.Editor edit5 = ((SharedPreferences) globalPreferences.invoke()).edit();
-                    String format5 = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{str}, 1));
-                    edit5.putString(format5, str2);
-                    edit5.apply();
+                    edit.putString(refreshUrlKey, str2);
                 } else {
-                    SharedPreferences.Editor edit6 = ((SharedPreferences) globalPreferences.invoke()).edit();
-                    String format6 = String.format("refresh-user-api-url-%s", Arrays.copyOf(new Object[]{str}, 1));
-                    edit6.remove(format6);
-                    edit6.apply();
+                    edit.remove(refreshUrlKey);
                 }
+                // The app lock authority is not part of the editor. It is updated after everything
+                // above has been worked out and before the save, so a failure above leaves it
+                // alone and a failure here leaves the stored entries alone.
+                Long timeout = loginApiResponse.appLockTimeout;
+                AppLockRepository repository = (AppLockRepository) appLockProvider.invoke();
+                // Only a positive timeout counts. A null, zero or negative timeout removes the
+                // user's authority: a timeout of 300 stores a config with 300, while 0 removes
+                // it.
+                if (timeout != null && timeout.longValue() > 0) {
+                    repository.setAuthorityConfig(new AppLockRepository.AppLockAuthorityConfig(str, timeout, loginApiResponse.appLockPolicy, loginApiResponse.appLockPrompt));
+                } else {
+                    repository.removeAuthority(str);
+                }
+                edit.apply();
             }
             // The commands list is read even when the user identifier is null, so it must never be
             // null.
